There is no way to apply a whole selection to a choice list in one step. Callers must call setSelectedIndex once per row. When the list is already laid out, each call triggers a relayout. Single-selection lists also offer no bulk way to say which row should win. Please add the standard Choice-style setSelectedFlags(boolean[]), so a caller can set a multiple list's checks, or a single list's selection, in one call.

Today, apart from key handling, the only way to change checks on a `ChoiceGroup` is `setSelectedIndex(index, select)`. In multiple mode it calls `setChecked(select)` on one `CheckItem`. In single-selection mode it unchecks the previous row and checks the new one. Either way, when `ready` is true it clears the flag and calls `relayout()`. So restoring a saved selection across N rows of a laid-out multiple list costs N relayouts. A caller holding a boolean array also has to write its own loop and handle the single-selection rule itself. The Choice contract already has a name for the bulk operation, setSelectedFlags. Offering it here, under that name, fits how callers of this widget already think about selection.

I will write the bulk path for multiple lists directly rather than loop over `setSelectedIndex`. The reason is the relayout: I set every row's check first, then relayout once if `ready`. This mirrors the `ready = false; relayout();` idiom already used in `set` and `setSelectedIndex`. For exclusive and implicit lists I do call `setSelectedIndex(index, true)`, because that path already does the bookkeeping I must not duplicate. It unchecks the old row, records `selectedIndex`, and either calls `selectItem` or stores `pendingIndex` and sets `dirty` before layout. One call there means one relayout anyway.

Following the Choice semantics, a single-selection list picks the first row whose flag is true. If no flag is set, row 0 is selected, since a single-selection list cannot end up with nothing selected; `setSelectedIndex` already ignores deselect requests for the same reason. A flags array shorter than the row count throws `IllegalArgumentException`, matching how the constructor rejects a mismatched image array. A longer array is accepted and its extra entries are ignored. A null array fails with the natural `NullPointerException` on `flags.length`. An empty list returns early once the length check passes, so there is no `items.get(0)` on nothing.

Take an exclusive list of three rows with flags {false, true, true}. The new method selects index 1 only, and row 2 stays unchecked. With flags {false, false, false} it selects index 0. On a multiple list the same {false, true, true} leaves rows 1 and 2 checked and row 0 unchecked, with exactly one relayout if the list is laid out. Under the present code the same outcome needs three separate `setSelectedIndex` calls and, when `ready`, three relayouts. Worse, the caller has to remember to pass `false` for row 0 to clear a stale check.

Nothing existing changes behaviour. `setSelectedIndex`, `getSelectedIndex` and the key handling stay as they are, so the calls `OptionListScreen` makes keep working. A test should pin down several cases. On exclusive lists the first true flag wins, and the all-false array falls back to row 0. A short array throws. On a multiple list every row takes exactly its flag value, including clearing previously checked rows.

@@ -132,6 +132,39 @@
         }
     }
 
+    /**
+     * Applies a whole selection at once. MULTIPLE lists check each row from
+     * the matching flag; single-selection lists select the first flagged row,
+     * or row 0 when no flag is set.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        if (flags.length < items.size()) {
+            throw new IllegalArgumentException();
+        }
+        if (items.size() == 0) {
+            return;
+        }
+        if (multiple) {
+            for (int i = 0; i < items.size(); i++) {
+                ((CheckItem) items.get(i)).setChecked(flags[i]);
+            }
+            // One relayout for the whole batch instead of one per row.
+            if (ready) {
+                ready = false;
+                relayout();
+            }
+        } else {
+            int index = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            setSelectedIndex(index, true);
+        }
+    }
+
     public String getTypeName() {
         return "choicegroup";
     }
